A host opening the assistant can only have a resource closed with the view model by registering it in a Koin scope. Callers should also be able to pass closeable resources as view-model parameters, so one-off resources follow that view model's lifetime. Existing callers must be unaffected.

The view-model branch fills extraCloseables solely from scope.getAll<AriVMCloseableResource>(). The holder is read by type for the AriVMDependencies and the host Scope, so an AriVMCloseableResource passed beside them is silently ignored. A host with a resource meant for one view model has to register a definition for it, which is heavy for something it already holds. The view-model definition hands its parameters straight to this branch, so the value does arrive; nothing picks it up.

I want to take the resources from the holder. A new field on AriVMDependencies would also work, but that type lives elsewhere and every place that builds it might need attention. Declaring the resource in the scope, as is done for other caller values, is less suitable: several resources of one type would need qualifiers to coexist. Filtering holder.values by type accepts any number in any position, whereas a single typed get would stop at one.

Suppose the scope has resource a registered. With no extra parameter, the list is [a] today and stays [a]. If the caller also passes b, today's list is still [a], and it becomes [a, b]. If the caller passes a itself, a plain append would give [a, a] and probably close it twice, so I compare by identity and keep [a]. The registered entries are not deduplicated among themselves, and they keep their order at the front. I leave the scope lookup where it is in the argument list, so resolution order does not move either.

The comment on what the holder contains has to mention the optional resources. A test should pin those three cases, plus two distinct resources passed together, which should both appear in the order given. One limit still has to be checked: a request answered with an already existing view model probably never runs this branch, so resources passed then would remain the caller's to close.

@@ -207,7 +207,8 @@
             26 -> holder.get<String>()
         .let { EventDefinition<String>() }
             // The holder is read by type: first the AriVMDependencies, then the host Scope used
-            // for linking.
+            // for linking. Any AriVMCloseableResource values the caller adds are optional and
+            // join the ones registered in the scope.
             27 -> holder.get<AriVMDependencies>()
         .let { dependencies ->
             // Everything else comes from the host's scope, which the caller hands on after them
@@ -227,7 +228,18 @@
                 ariClient = scope.get<AriClient>(),
                 conversationStateProvider = scope.get<AriConversationStateProvider>(),
                 layoutStateProvider = scope.get<LayoutStateProvider>(),
-                extraCloseables = ArrayList<java.io.Closeable>(scope.getAll<AriVMCloseableResource>()),
+                extraCloseables = ArrayList<java.io.Closeable>(scope.getAll<AriVMCloseableResource>())
+                    .apply {
+                        holder.values
+                            .filterIsInstance<AriVMCloseableResource>()
+                            .forEach { resource ->
+                                // A resource that is also registered in the scope is listed only
+                                // once, so it is not handed over for closing twice.
+                                if (none { it === resource }) {
+                                    add(resource)
+                                }
+                            }
+                    },
                 mapper = scope.get<StateMapper>(),
                 visibilityController = scope.get<AriVisibilityController>(),
                 settingsStorage = scope.get<AriSettingsStorage>(),
